In OfflineMetaDataItemBean, the target constructor and convertToNativeObject each mix copying the node's own fields with walking its children. On the native side the child list is fetched again through its getter for every check, bound and element, so the few rules that matter (an empty list is left alone, null entries are skipped) are hard to pick out. Please simplify how children are handled in both directions, so that copying a node and converting its children read as separate steps. Conversion results, child order and the public methods must stay as they are, and the comments must still match the code.

The bean does two jobs in each direction. It copies its own scalar values, and it turns a list of children into a list of the other type. Today both jobs sit in the same method body. In the constructor, after position is copied, there is a check on GetItems, then a loop, then a local obj that exists only to be added to items on the next line. In convertToNativeObject, the position line is followed by a condition, a list, an indexed loop with another condition, and the final setItems call.

The export side is the more awkward one. It never holds the list in a local, so getItems() appears five times in one short block: twice in the outer condition, once in the loop bound, and twice in the loop body. The reader has to confirm that all five mean the same list. The getter only returns the field, so the cost is trivial, but the repetition hides the two rules that matter: an empty or null list does not touch the target, and a null entry is dropped.

I take the child step out of each method and give it a private helper. addChildBeans takes the native target and appends one bean per native child. toNativeObjects takes a list of beans and returns the list of native objects. The constructor then ends its field copies with one call, and convertToNativeObject reads its list once into children and decides in a single line whether to call setItems.

I considered one shared helper for both directions, since both are loops that map one element to another. It does not fit well. One side reads a native container that has its own isNull check and appends to a field, while the other filters nulls and returns a fresh list. Joining them would need a mapping abstraction larger than the two loops. Keeping only a local for the list and leaving the loops inline would remove the repeated getter calls, but the two jobs would still be mixed in each method.

The guard on setItems has to stay in convertToNativeObject, not move into the helper. If toNativeObjects returned an empty list for an empty input and the caller always passed it on, obj would have its children replaced by nothing, where today they are left untouched. For the same reason I test the bean list before conversion, not the converted list after it. A list holding only a null entry has size 1, so today setItems is called with an empty list, and that must still happen.

Take a bean whose items are c1, null, c2. Under the present lines the outer condition calls getItems() twice, the loop bound four times, the null check three times and the conversion twice, which makes eleven calls, and obj receives two native children in the order c1, c2. Under the new lines getItems() is called once, the helper skips the null, and obj receives the same two children in the same order. With an empty list, neither version calls setItems.

On the import side, a target with two native children a and b gives an items list of two beans, a first, both before and after. If GetItems() returns null, or a container whose isNull() is true, the loop is skipped and items stays empty. I keep the two GetItems() calls and the separate getItems() call as they are, because the accessors are native wrappers and probably not interchangeable. The helper runs inside the constructor, which is safe because items is initialized at its declaration.

Two small differences deserve a thought. The for-each loop uses an iterator, so a list structurally changed during its own conversion would normally fail, where the indexed loop would carry on with the new size. Nothing in toNativeObject changes the bean list, so this should not arise in ordinary use. Each level of the tree also costs one more stack frame in either direction. Depth still follows tree depth, and an outline is probably only a few levels deep, so I accept that.

Several comments have to move with the code. The file header and the comment on items both describe where children are appended or rebuilt, so they should name the helpers. The warning about cycles and the example with a null entry belong beside toNativeObjects, while the remark about leaving existing children untouched stays beside the condition it explains. The outward surface does not change: OfflineMetaDataBean builds these beans with the one-argument constructor and keeps them in an ArrayList, and both of those still work as they do now.

A test should pin the behaviour that is easy to lose here. It should convert a bean with a null between two children and check count and order, convert a bean with an empty list and one with a null list onto an object that already has children and check that they survive, and convert a list holding only null and check that the children end up empty. A nested case in each direction would confirm that grandchildren still come through. These probably need the native library loaded, or a substitute for OfflineMetaDataItem.

@@ -1,9 +1,10 @@
 /*
  * Represents one node in a tree of offline outline items, each holding an id, course, type, date,
  * size, update type, position and child items. The target constructor builds the bean tree by
- * recursing into the native children. convertToNativeObject rebuilds the native children by
- * recursing through toNativeObject, so one call on the root converts the whole subtree. Both
- * directions recurse once per level, so stack depth follows tree depth.
+ * recursing into the native children in addChildBeans. convertToNativeObject rebuilds the native
+ * children in toNativeObjects, which recurses through toNativeObject, so one call on the root
+ * converts the whole subtree. Both directions recurse once per level, so stack depth follows tree
+ * depth.
  */
 package com.melnofen.mobile.shared.model.metadata.bean;
 
@@ -20,8 +21,8 @@
 	private int updateType;
 	private String position;
 	/**
-	 * Initialized at declaration so the target constructor can append children directly. setItems
-	 * can still replace it with null, and convertToNativeObject tolerates that.
+	 * Initialized at declaration so addChildBeans can append to it while the target constructor
+	 * runs. setItems can still replace it with null, and convertToNativeObject tolerates that.
 	 */
 	private ArrayList<OfflineMetaDataItemBean> items = new ArrayList<OfflineMetaDataItemBean>();
 
@@ -103,14 +104,7 @@
 			this.itemFileSize = target.GetItemFileSize();
 			this.updateType = target.GetUpdateType();
 			this.position = target.GetPosition();
-			// Each native child becomes a new bean built by this same constructor, which then
-			// descends into its own children.
-			if (target.GetItems() != null && !target.GetItems().isNull()) {
-				for (OfflineMetaDataItem child : target.getItems()) {
-					OfflineMetaDataItemBean obj = new OfflineMetaDataItemBean(child);
-					this.items.add(obj);
-				}
-			}
+			addChildBeans(target);
 		}
 	}
 
@@ -122,18 +116,10 @@
 		obj.SetItemFileSize(getItemFileSize());
 		obj.SetUpdateType(getUpdateType());
 		if (getPosition() != null) obj.SetPosition(getPosition());
-		// Children are converted only when the list is non-empty, so an empty or null list leaves
-		// obj's existing children untouched. The bean tree must have no cycles, or toNativeObject
-		// recurses without end. For example, a node with children [c1, null, c2], where c1 has one
-		// child, sends two native children, and c1's native copy carries one child.
-		if (getItems() != null && getItems().size() > 0) {
-			ArrayList<OfflineMetaDataItem> nativeObjects = new ArrayList<OfflineMetaDataItem>();
-			for (int i = 0; i < getItems().size(); i++) {
-				if (getItems().get(i) != null) nativeObjects.add(getItems().get(i).toNativeObject());
-			}
-			obj.setItems(nativeObjects);
-		}
-
+		// Children are set only when the bean list is non-empty, so an empty or null list leaves
+		// obj's existing children untouched.
+		ArrayList<OfflineMetaDataItemBean> children = getItems();
+		if (children != null && children.size() > 0) obj.setItems(toNativeObjects(children));
 	}
 
 	public OfflineMetaDataItem toNativeObject() {
@@ -141,4 +127,28 @@
 		convertToNativeObject(res);
 		return res;
 	}
+
+	/**
+	 * Appends one bean per native child of target. Each bean is built by the target constructor,
+	 * which then descends into its own children.
+	 */
+	private void addChildBeans(OfflineMetaDataItem target) {
+		if (target.GetItems() == null || target.GetItems().isNull()) return;
+		for (OfflineMetaDataItem child : target.getItems()) {
+			this.items.add(new OfflineMetaDataItemBean(child));
+		}
+	}
+
+	/**
+	 * Converts each bean with its whole subtree, in order, and skips null entries. The bean tree
+	 * must have no cycles, or toNativeObject recurses without end. For example, [c1, null, c2],
+	 * where c1 has one child, gives two native objects, and c1's native copy carries one child.
+	 */
+	private static ArrayList<OfflineMetaDataItem> toNativeObjects(ArrayList<OfflineMetaDataItemBean> beans) {
+		ArrayList<OfflineMetaDataItem> nativeObjects = new ArrayList<OfflineMetaDataItem>();
+		for (OfflineMetaDataItemBean bean : beans) {
+			if (bean != null) nativeObjects.add(bean.toNativeObject());
+		}
+		return nativeObjects;
+	}
 }
